The logged ratio and the logged halved value are truncated results of random draws, and the drawn numbers are never logged, so a reader cannot tell which inputs produced a line. Make those draws recoverable from the log at debug priority, leaving the existing lines unchanged.

Both logRandomRatio and logRandomShift draw random integers, reduce them with an operation that discards information, and log only the reduced result. The division writes ratio under "DSN" and the shift writes halved under "O". Each Random is created without a seed, so once the method has run, nothing in the output lets me work back to the draw.

Take numerator 5 and denominator 12. Today "DSN" shows 0, and 1 over 81 shows exactly the same. With the change, a debug entry reading "numerator=5 denominator=12 remainder=5" comes just before that 0, while the other pair gives "numerator=1 denominator=81 remainder=1". For the shift, 74 and 75 both log 37 today; afterwards they are preceded by "randomValue=74 droppedBit=0" and "randomValue=75 droppedBit=1".

I could put the operands into the existing messages, but those are bare numbers and something may well read them that way, so I keep their text, tag and priority and add separate entries. Debug priority fits because this is supporting detail, and reusing the same tag keeps each pair together when filtering. The entry goes first so that the inputs read before the result. Seeding Random and logging the seed would also make runs traceable, but it would force a reader to replay the generator to learn two small numbers. The remainder and the dropped bit are strictly derivable from the operands, yet they show directly what truncation threw away. The remainder is safe to compute because denominator is at least 1.

The comment above the shift speaks of "the logged value", which becomes ambiguous with two entries, so it should name halved instead. The caller in the arithmetic logger invokes logRandomRatio with no arguments and needs no adjustment; it simply gets two more debug entries. A test that captures the log should pin that ratio times denominator plus remainder equals numerator, that twice halved plus droppedBit equals randomValue, and that the bare "DSN" and "O" messages are still there.

@@ -25,6 +25,12 @@
         int denominator = rndm.nextInt(81) + 1;
 
         int ratio = numerator / denominator;
+        // Truncation hides the draw: 5 / 12 and 1 / 81 both log 0. The debug line keeps the
+        // operands, and the remainder shows what the division dropped.
+        int remainder = numerator % denominator;
+        Log.d("DSN", "numerator=" + numerator
+                + " denominator=" + denominator
+                + " remainder=" + remainder);
         Log.e("DSN", "" + ratio);
 
         int isBelowLimit = ratio >= 83 ? 0 : 1;
@@ -38,10 +44,15 @@
         new Date();
         Random rndm = new Random();
         int randomValue = rndm.nextInt(75) + 1;
-        // Shifting right by one halves the value with truncation, so 75 becomes 37 and the logged
-        // value runs from 0 to 37.
+        // Shifting right by one halves the value with truncation, so 75 becomes 37 and halved runs
+        // from 0 to 37.
         int halved = randomValue >> 1;
+        // The shift drops the lowest bit, so 74 and 75 both log 37. The debug line keeps the drawn
+        // value and that bit, which tells the two apart.
+        int droppedBit = randomValue & 1;
 
+        Log.d("O", "randomValue=" + randomValue
+                + " droppedBit=" + droppedBit);
         Log.i("O", "" + halved);
         String str = "" + ("ALU");
         Log.d("JXR", "" + str);
